The slice transition always staggers the same way: the leftmost slice starts closest and each slice further right starts further away, so the right edge always sweeps in hardest. Screens that want the motion to lead from the other side, or to open from the middle outward, have no way to get that. Callers should be able to choose the stagger as left-to-right, right-to-left or center-outward. The existing way of setting up the transition must keep today's left-to-right look, because every screen switch in the game uses it.

Today `drawStage` gives each vertical slice a travel distance of `height * (1 + (float) i / count) * rest`. The slice index `i` goes straight into the factor, so slice 0 (the leftmost) travels `height * rest` and the last slice travels almost twice that. Because `rest` reaches 0 at the end for every slice, they all land together, but the faster slices are always on the right. Nothing in the constructor or in `init` can change that order, and the class comment describes it as fixed.

The only thing that needs to vary is the fraction that stands in for `(float) i / count`. I want to keep the rest intact: the `1 +` base, the multiplication by `height` and `rest`, the scissor handling and the up, down or alternating choice made by `direction`. So I take the fraction out into a small private method, `staggerRank(i, count)`, and have it return a value in the same range the current expression covers, from 0 up to `(count - 1) / count`. Keeping that range means no slice travels further or less far at the extremes than it does now. Only which slice gets which distance changes.

There are three orders. The default returns `(float) i / count`, exactly the current value. Right-to-left mirrors the index and returns `(float) (count - 1 - i) / count`. Center-outward measures how far a slice's middle lies from the middle of the row: `Math.abs(i + 0.5f - half) / half` with `half = count / 2f`. For `i = 0` that gives `(half - 0.5) / half`, which equals `(count - 1) / count`, so the outermost slices get the same maximum as the default order. The middle slice of an odd count gets 0.

I follow the style `direction` already uses. The order is an int with private named constants, here `STAGGER_RIGHT = 1` and `STAGGER_CENTER = 2`. Any other value falls back to the default, the same way an unknown `direction` falls back to alternating. An enum would be tidier, but it would clash with how the factory already takes its options, and callers would need a new public type for a three-way choice. The new value is stored in a final `stagger` field set through the private constructor, next to `direction`.

Every screen switch in the game calls `init(0.3f, 2, 240, ...)` with four arguments, so that signature has to stay and has to look the same. It now delegates to a new five-argument `init` with stagger 0, and that one builds the instance. I document the meaning of 0, 1 and 2 on the new overload and update the class comment, which would otherwise claim the right-heavy order is the only one.

For a concrete case, take a stage 720 wide with the callers' slice width of 240, so `count` is 3. Now and under the default order, the factors are 1, 1.333 and 1.667 from left to right. With stagger 1 they become 1.667, 1.333 and 1. With stagger 2 they are 1.667, 1 and 1.667, so the middle slice moves least and the two edges close in fastest. With a width of 480, `count` is 2. Center-outward gives both slices 1.5, since neither lies nearer the middle. That is the expected result for an even split, not a bug.

Edge cases: when `count` is 1, every order gives a rank of 0. In the center case `half` is 0.5, so there is no division by zero. `count` can only be 0 if the stage width is 0, and then the loop never runs and `staggerRank` is never called. Slices that `ScissorStack.pushScissors` rejects are still skipped before the distance is computed, as they are now.

A test should check that the four-argument `init` gives the same per-slice distances as before for several counts. It should check that stagger 1 mirrors them exactly, that stagger 2 is symmetric around the center and gives the middle slice of an odd count the base distance, and that an unknown value such as 7 behaves like 0. It should also check that every order puts the camera back at `centerY` when it finishes.

@@ -8,22 +8,27 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /**
- * The new screen comes in as vertical slices sliding into place; slices further right start
- * further away, so they move faster and all land together.
+ * The new screen comes in as vertical slices sliding into place; by default slices further
+ * right start further away, so they move faster and all land together. The stagger can also
+ * run from the right or outward from the center.
  */
 public class GTransitionSlice extends GTransition {
 	private static final int UP = 1;
 	private static final int DOWN = 2;
+	private static final int STAGGER_RIGHT = 1;
+	private static final int STAGGER_CENTER = 2;
 	private final int direction;
+	private final int stagger;
 	private final int sliceWidth;
 	private final Interpolation interpolation;
 	private final Rectangle area = new Rectangle();
 	private final Rectangle scissor = new Rectangle();
 
 	private GTransitionSlice(float duration, int direction, int sliceWidth,
-			Interpolation interpolation) {
+			Interpolation interpolation, int stagger) {
 		super(duration);
 		this.direction = direction;
+		this.stagger = stagger;
 		this.sliceWidth = sliceWidth;
 		this.interpolation = interpolation;
 	}
@@ -34,8 +39,18 @@
 	 */
 	public static GTransition init(float duration, int direction,
 			int sliceWidth, Interpolation interpolation) {
+		return init(duration, direction, sliceWidth, interpolation, 0);
+	}
+
+	/**
+	 * Like the other init; stagger picks which slices start furthest away: 0 the rightmost (as
+	 * with the other init), 1 the leftmost, 2 the outermost, so the middle slices travel least.
+	 * Any other value acts as 0.
+	 */
+	public static GTransition init(float duration, int direction,
+			int sliceWidth, Interpolation interpolation, int stagger) {
 		return new GTransitionSlice(duration, direction, sliceWidth,
-				interpolation);
+				interpolation, stagger);
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 			if (!ScissorStack.pushScissors(scissor)) {
 				continue;
 			}
-			float distance = height * (1 + (float) i / count) * rest;
+			float distance = height * (1 + staggerRank(i, count)) * rest;
 			boolean fromAbove = direction == DOWN || direction != UP
 					&& i % 2 == 0;
 			// y points down: moving the camera down shows the slice higher up.
@@ -68,4 +83,19 @@
 		camera.position.y = centerY;
 		camera.update();
 	}
+
+	/**
+	 * How far along the stagger slice i of count lies, from 0 for the slice that travels least
+	 * up to (count - 1) / count for the one that travels furthest.
+	 */
+	private float staggerRank(int i, int count) {
+		if (stagger == STAGGER_RIGHT) {
+			return (float) (count - 1 - i) / count;
+		}
+		if (stagger == STAGGER_CENTER) {
+			float half = count / 2f;
+			return Math.abs(i + 0.5f - half) / half;
+		}
+		return (float) i / count;
+	}
 }
